If an event appears twice in the list given to a subscription, unsubscribing from it once leaves it in the subscribed events. Unsubscribing should leave no trace of that event, whether or not the service is connected, so callers never see an event they already dropped.

Both branches of unsubscribe handle the local list the same way: if subscribedEvents contains the ordinal, they remove the entry at indexOf, which is the first match only. That is enough while each ordinal occurs once, but nothing in these lines guarantees it. Subscriptions arrive as an ArrayList, which can repeat an element, and subscribe probably copies the ordinals as given. A leftover entry matters because FlightDataController returns this list to its own callers, and it is probably also what gets sent again after a reconnect, which would revive an event the application has dropped.

Take subscribedEvents as [5, 5, 2] and a request to unsubscribe the event with ordinal 5. Today the first 5 goes and [5, 2] remains, so the event still looks subscribed. With the new behaviour the list becomes [2]. For [2, 5] and the same request, both give [2], so lists without repeats come out as before. An ordinal that is absent still leaves the list alone, because remove simply returns false.

I could refuse repeats when subscribing instead, but that would alter what is sent to the service and what the getter returns straight after subscribing. Removing every match fixes the fault where it shows. The connected and disconnected branches need identical treatment, so I put the removal in one small helper, removeSubscribedEvent, that both call. Its parameter is an Integer on purpose: with an int, ArrayList.remove would take the ordinal as a position, the trap the present indexOf call avoids. With an Integer it removes by value and reports whether it found anything, which makes a plain loop sufficient.

The ids collected for the service stay as they are: each requested event is still added to eventIds once per mention, subscribed or not. A test should subscribe with a repeated event, unsubscribe it once, and check that the ordinal is gone while the others keep their order, both with the service connected and without it.

@@ -215,12 +215,7 @@
           for (final FlightDataV1Info event : events) {
             eventIds.add(event.ordinal());
 
-            if (subscribedEvents.contains(event.ordinal())) {
-              // remove(indexOf(...)) removes by position, because passing the int ordinal straight
-              // to remove would also be read as a position: for ordinal 5 in [2, 5], indexOf gives
-              // 1 and remove(1) drops the 5. Only the first occurrence is removed.
-              subscribedEvents.remove(subscribedEvents.indexOf(event.ordinal()));
-            }
+            removeSubscribedEvent(event.ordinal());
           }
 
           Log.i(TAG, "start unsubscribing: " + eventIds.toString());
@@ -231,10 +226,18 @@
       } else {
         Log.w(TAG, "mIfeServiceApi is null");
         for (final FlightDataV1Info event : events) {
-          if (subscribedEvents.contains(event.ordinal())) {
-            subscribedEvents.remove(subscribedEvents.indexOf(event.ordinal()));
-          }
-        }
+          removeSubscribedEvent(event.ordinal());
+        }
+      }
+    }
+
+    /**
+     * Drops every entry for the ordinal, since a list passed to subscribe may name an event twice.
+     * The Integer selects remove(Object); a plain int would be read as a position.
+     */
+    private void removeSubscribedEvent(Integer eventId) {
+      while (subscribedEvents.remove(eventId)) {
+        // Repeat until no entry is left.
       }
     }
 
